The full-size matrix source strip always keeps room for the panpot, even when the panpot is hidden because the bus is not in a stereo group. On a mono bus every strip therefore shows an empty band above its fader, which wastes height and looks like a missing control. A screen that builds these strips should be able to choose that a hidden panpot takes up no room, and to change that choice while the strip is showing. Strips that do not ask for this must keep today's layout, so that rows mixing stereo and mono sources stay aligned.

The strip is a VBox with the panpot on top and the fader component below, both 57 pixels wide with 2.5 pixels between them. The panpot only matters for a bus in a stereo group and is hidden otherwise. Hiding a node in JavaFX stops it from being drawn but does not take it out of its parent's layout. That depends on a separate property, managed, which is true by default and which the construction code here never touches.

With numbers: the panpot is 20 pixels tall and the fader component is given a preferred height of 287. For a source on a stereo bus the column is 20 + 2.5 + 287 = 309.5 pixels and all of it is used. For a source on a mono bus the column is still 309.5 pixels, but the top 22.5 are blank. The same goes for a strip with no channel at all, since its panpot is hidden too.

The blank band is not simply a mistake. If strips from stereo and mono buses sit side by side, reserving the room keeps the fader tops on one line. A row that shows the sources of a single bus has no such need, because its panpots should all appear or disappear together. The strip cannot tell which kind of row it is in, so the decision belongs to whoever builds it. That makes this an option rather than a new fixed behaviour, and the default has to be to reserve the room.

I will add a boolean property, panpotSpaceReserved, that starts as true, with the usual property method, getter and setter. The class already exposes channelFX in that shape, so a caller finds nothing new in style. A constructor argument would also carry the choice, but it would fix it at creation and add a third constructor. The spill stage already creates strips with the device, a channel and the panpots, and that call keeps compiling and keeps its present layout.

The layout side is one binding: the panpot's managed property follows panpotSpaceReserved or the panpot's own visible property. With the option on, the result is true whatever the visibility, which is exactly the state today. With it off, managed equals visible, so the VBox skips a hidden panpot and also drops the spacing next to it. A mono source then gives 287 pixels instead of 309.5, and a stereo source still gives 309.5.

Binding to visible is better than testing the group type again. The visibility already expresses whether the bus is stereo and whether there is a channel, and a second copy of that rule could drift from the first. It also means the binding can be made once, right after the panpot is created, and need not be rebuilt on each channel swap. Removing the panpot from the VBox and putting it back would give the same picture, but it needs a listener and care over child order, where the managed flag needs neither.

Edge cases follow from that expression. A swap may hide the panpot for a moment before the new channel shows it again, so managed can flip twice in a row. JavaFX only requests layout at that point and does the work on the next pulse, so no intermediate height should reach the screen. If a bus joins or leaves a stereo group while the strip is open, visibility changes and the height follows. Turning the option off while the panpot is visible changes nothing until it is next hidden. A strip without a channel collapses to 287 pixels when the option is off.

I considered letting the fader grow into the freed 22.5 pixels so the strip keeps its overall height. That depends on how the fader and its stack component react to a different height, and a fader that does not stretch would end up off-centre. Leaving the fader at 287 is predictable, and the surrounding screen decides what to do with the gained height. One thing to check is that Panpot does not set its own managed flag, because setting a bound property throws; it probably leaves that to its parent.

The comment in init that gives the column height as 309.5 pixels becomes only conditionally true, so it has to state the collapsed case too. The class description should mention the option, as it already explains when the panpot is shown. The property's documentation should say that the default reserves the room and that turning it off can put neighbouring faders out of line.

A test should build a strip without a channel and check that the panpot is hidden but managed by default. After turning the option off the panpot should be unmanaged, and turning it on again should restore it. With a stereo source the panpot should be managed under both settings. With the option off, moving the bus out of its stereo group should make the panpot unmanaged, and moving it back should reverse that.

@@ -3,7 +3,8 @@
  * panpot above a fader in a VBox. The shown channel can be swapped through the channelFX property;
  * each swap runs onChannelFXChanged, which unbinds the panpot and then rebinds it for the new
  * channel. The panpot is shown only when the channel's bus is in a stereo group, and it then
- * controls the matching source on that group's PAN bus.
+ * controls the matching source on that group's PAN bus. A hidden panpot keeps its place in the
+ * column unless panpotSpaceReserved is switched off, in which case the fader moves up.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.fader;
 
@@ -13,7 +14,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableMap;
 import javafx.scene.layout.VBox;
@@ -43,6 +46,11 @@
     private final ObjectProperty<ProdigyMXMatrixSourceChannelFX> channelFX;
     private final Panpot[] panpots;
 
+    /**
+     * True by default, so that strips with and without a visible panpot line up in one row.
+     */
+    private final BooleanProperty panpotSpaceReserved = new SimpleBooleanProperty(true);
+
     private final ProdigyMXDSPMatrixSourceFader fader;
 
     private StackComponent<ProdigyMXDSPMatrixSourceFader> component;
@@ -76,8 +84,12 @@
 
     private void init() {
         // Both children are 57 pixels wide. Stacked with 2.5 spacing, the column is 20 + 2.5 + 287
-        // = 309.5 pixels tall.
+        // = 309.5 pixels tall. With a hidden panpot and no reserved space only the 287 pixels of
+        // the fader remain, since the VBox leaves out the spacing of unmanaged children as well.
         panpot = new Panpot(virtualDeviceFX, 57.0, HEIGHT_PANPOT, panpots);
+        // Follows the visibility instead of the bus group, so this one binding stays valid for
+        // every channel and does not have to be rebuilt in onChannelFXChanged.
+        panpot.managedProperty().bind(panpotSpaceReserved.or(panpot.visibleProperty()));
         component = StackComponent.createPane(fader);
         GUIHelper.setPrefSize(component, 57.0, 287.0);
 
@@ -99,6 +111,28 @@
 
     public void setChannelFX(ProdigyMXMatrixSourceChannelFX channelFX) {
         this.channelFX.set(channelFX);
+    }
+
+    /**
+     * Whether the panpot keeps its place above the fader while it is hidden. Can be changed at
+     * any time; the strip is laid out again on the next pulse. A visible panpot always has its
+     * place, whatever the value.
+     */
+    public BooleanProperty panpotSpaceReservedProperty() {
+        return panpotSpaceReserved;
+    }
+
+    public boolean isPanpotSpaceReserved() {
+        return panpotSpaceReserved.get();
+    }
+
+    /**
+     * Pass false where all strips of a row belong to the same bus and the empty band above the
+     * faders is not wanted. In a row that mixes stereo and other busses, the faders would no
+     * longer line up.
+     */
+    public void setPanpotSpaceReserved(boolean panpotSpaceReserved) {
+        this.panpotSpaceReserved.set(panpotSpaceReserved);
     }
 
     /**
